The pegasus model always turns its NECK and HEAD bones toward where the entity is looking while it is alive, and a renderer has no way to turn this off. That is awkward for renderers that want the pegasus held in its authored animation pose, such as a display or preview rendering, where a neck swinging after the look direction looks wrong. I would like an option, chosen when the model is created, to switch the look-following on or off. Existing renderers that create the model with no arguments must keep today's behaviour.

Today the class has no constructor of its own, so every instance behaves the same way. In `setCustomAnimations` it takes the first `EntityModelData` from the event and builds a `HeadBoneAnimator`. It runs `calculateLivingAnimations` with the partial tick. Then, only when `entity.m_21224_()` returns false, it applies yaw and pitch to NECK (yaw factor 1, pitch 2 with 45) and to HEAD (yaw factor 3, pitch 1.5 with 40). After that it hands off to `super.setCustomAnimations`. The one thing that can stop the four bone calls is `m_21224_()`, and that comes from the entity, not from whoever owns the model. A renderer that wants the pegasus kept in its keyframed pose has no switch it can use.

The natural owner of that choice is the renderer, because it builds the model. The renderer is known to build it with `new PegasusModel()`, so I add a constructor that takes a boolean and stores it in a final field. I keep a no-argument constructor that passes `true`, so that call still compiles and gives the same behaviour as now. `AnimatedGeoModel` must already have an accessible no-argument constructor, because the class compiles today without declaring one. The boolean constructor therefore relies on that implicit super call, and the no-argument constructor reaches it through `this(true)`.

I thought about letting callers pass their own yaw and pitch factors. That would make the split between neck and head configurable too, and it goes beyond what is asked. The numbers are tuned to this model's bone layout and are better left fixed here. A single on/off switch covers the need without opening up values nobody has asked to change. I also thought about a setter, so that the choice could change after construction. But the renderer keeps one model for every pegasus it draws. Changing it mid-frame would affect every entity sharing that renderer, so a final field chosen at construction is safer.

The check goes into the existing condition, which becomes `this.headTracking && !entity.m_21224_()`. I leave the `EntityModelData` lookup, the animator construction and `calculateLivingAnimations` where they are, so these still run whatever the flag is. The lookup keeps the same failure on an empty list, as the comment above it already says. `calculateLivingAnimations` probably does more than head turning, so skipping it could change other bones. The `super.setCustomAnimations` call also stays last and unconditional.

I also add a small public getter, `isHeadTracking()`, so that code holding a model can find out which mode it was built with. That is useful, for example, for a renderer that reuses a model it received from elsewhere.

Comments need updating in two spots. The header comment says the model adjusts NECK and HEAD each frame. That is now true only when tracking is on, so it should mention the option and that the default keeps it on. The comment inside the condition says both bones move "only when m_21224_() returns false". That becomes incomplete, so it has to name the new condition as well. The numbers in that comment stay correct.

Here are some examples. With `new PegasusModel()` and a living pegasus, the field is `true` and `m_21224_()` is false. All four calls run, NECK getting yaw 1 and pitch 2/45 and HEAD getting yaw 3 and pitch 1.5/40, exactly as now. With the same model and `m_21224_()` true, none run, also as now. With `new PegasusModel(false)` and a living pegasus, the condition is false at its first operand. No yaw or pitch is applied, and the bones keep whatever the animation file gives them. `calculateLivingAnimations` and the super call still run.

A test should check that the no-argument constructor reports `isHeadTracking()` as true and the boolean constructor reports what it was given. Given a mock animation processor, it should also check that the NECK and HEAD rotations are left untouched with tracking off and applied as before with tracking on. Nothing about model, texture or animation file selection changes, so `hasSaddle()` still picks the same resources.

@@ -2,7 +2,8 @@
  * Provides a pegasus's GeckoLib files, chosen by hasSaddle(). Each frame it adjusts two bones,
  * NECK and then HEAD, through HeadBoneAnimator before GeckoLib's own animation step. Unlike the
  * single-bone kitten and merpeople models, the rotation is split between the neck and the head,
- * with separate values for each.
+ * with separate values for each. A renderer can build the model with head tracking turned off,
+ * which leaves NECK and HEAD in their animated pose; the no-argument constructor keeps it on.
  */
 package com.evravan.nmcmobs.client.model.passive;
 
@@ -17,6 +18,24 @@
 
 public class PegasusModel extends AnimatedGeoModel<PegasusEntity>
 {
+	// Whether NECK and HEAD follow where the pegasus looks. Fixed at construction because one
+	// model instance is shared by every pegasus the renderer draws.
+	private final boolean headTracking;
+
+	public PegasusModel()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param headTracking false to leave NECK and HEAD at their animated pose instead of turning
+	 *                     them toward the entity's look direction
+	 */
+	public PegasusModel(boolean headTracking)
+	{
+		this.headTracking = headTracking;
+	}
+
 	@Override
 	public ResourceLocation getModelLocation(PegasusEntity object)
 	{
@@ -55,10 +74,11 @@
 
 		headAnimator.calculateLivingAnimations(customPredicate.getPartialTick());
 
-		if(!entity.m_21224_())
+		if(this.headTracking && !entity.m_21224_())
 		{
-			// Both bones move only when m_21224_() returns false. Yaw passes 1 for NECK and 3 for
-			// HEAD. Pitch passes 2 with 45 for NECK and 1.5 with 40 for HEAD.
+			// Both bones move only when head tracking is on and m_21224_() returns false. Yaw
+			// passes 1 for NECK and 3 for HEAD. Pitch passes 2 with 45 for NECK and 1.5 with 40
+			// for HEAD.
 			headAnimator.applyHeadYaw("NECK", 1, 0, false);
 			headAnimator.applyHeadPitch("NECK", 2, 45, false);
 			headAnimator.applyHeadYaw("HEAD", 3, 0, false);
@@ -67,4 +87,9 @@
 
 		super.setCustomAnimations(entity, uniqueID, customPredicate);
 	}
+
+	public boolean isHeadTracking()
+	{
+		return this.headTracking;
+	}
 }
